The phone login tests only follow the path where everything is typed in full. Nothing would notice if the screen asked for a code after ten digits, or logged in on a code that lacks its last digit. The bind test also never checks that a phone was required beforehand, nor that the recommend row really opens the phone login screen, and it dies with a bare null pointer when nothing is started. Please cover the one-digit-short inputs and make the bind test prove its starting point and the screen it reaches. Keep every existing check.

The helper enterPhoneAndCode does the whole screen in one go: it sets the phone, waits for InputVerCodeFragment, reads the code from the server, ticks the agreement, puts the code into code_1 and waits until the activity is finishing. That suits a login that succeeds and nothing else. No test can stop between the phone and the code, or hand over a code that differs from the one the server holds, without copying half of the method.

Two rules are stated only in comments there. One says the eleventh digit sends the code request, the other that the last of the four boxes submits. Both describe when something happens, so they also say when it must not happen yet. With "13800138000" the present test passes just as well if the request goes out at the tenth digit, because all it ever sees is that the code fragment arrives at some point. The same goes for a submit that fires one box early and is then followed by a good one.

So I split the helper by its natural steps. requestCode types the phone, waits for the fragment and returns the code; pasteCode ticks the box and fills code_1; enterPhoneAndCode joins the two and keeps the wait for finishing. The order of actions inside a full login stays what it is now, including the wait that comes before the server is asked for the code, and both existing calls to enterPhoneAndCode keep their form. The alternative is a flag or an optional code on the single helper, but then its final wait would have to be conditional too, and a reader could no longer tell what a call guarantees.

The first new case types "1380013800", which is ten digits, and expects that the current fragment does not become InputVerCodeFragment. Passing that string to the present helper would only leave it waiting for a fragment that should never come. Afterwards the case types the full "13800138000" on the same activity and completes the login. That second half matters: a screen that is broken and ignores all input would also satisfy the negative check, and finishing the login on it rules that out.

The second new case requests a code for "13800138000" and pastes all but its last character. If the server holds 4821, the box receives 482. Today the helper always pastes the full 4821. With the shortened one the activity must not start finishing and UserManage.isLoggedIn() must stay false. I take the length from the code itself with code.length() - 1, so the case does not repeat the number of boxes as a literal.

A negative check needs some care about time. A request sent too early is probably answered on another thread, so a single look right after setText would pass before the answer has any effect. I therefore want a check that looks repeatedly: ten rounds, each idling the main looper, evaluating the condition and then sleeping 50 milliseconds. That is about half a second per use, and it fails at the first round in which the condition holds. It cannot prove that nothing happens later, but it catches the mistakes these cases are about. waitFor is no help here, as it is used to wait for something to become true, and here success means that it never does.

The condition type is Callable<Boolean>, which takes the lambdas as they are written here and lets a checked exception through, in line with test methods that already declare throws Exception. It needs an import from the standard library, and idling the looper needs ShadowLooper from Robolectric, which this class already runs on.

The bind test has a different gap. It ends by expecting that needsPhoneBind() is false, yet it never checks that it was true after the WeChat login type is stored. If the stored login response already carried a phone, that last check would say nothing about binding. One assertTrue straight after setLoginType closes this. In the same spirit I check that the MineMoreActivity is not finishing once the bind start has been found, so that the closing assertion on it describes an effect of the bind and not a state it was already in.

The loop over started intents is the weakest spot. It calls getComponent() on whatever getNextStartedActivity() returns, and that is null once no start is left. If the click on the recommend row starts nothing, the test ends in a NullPointerException at the loop condition, which tells nobody what went wrong. With an assertNotNull inside the loop the same case fails with "the click must start the bind screen". Starts without a component are still skipped as before.

The first explicit start is also trusted blindly. The test builds a LoginWithPhoneActivity from it whatever its target, so a row that led to some other screen would go unnoticed. Comparing the class name of the component with LoginWithPhoneActivity settles that, in the same form the phone test uses for MainActivity.

I leave out one tempting case, the agreement box not being ticked. The helper only ever ticks it, and what the screen does otherwise would have to be checked first. The short-code case also relies on the rule starting each test logged out, which it probably does. Finally, the opening comment speaks of one test and the other, and the note on finishing speaks of both tests; neither wording holds with four tests, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone login screen under Robolectric through a shared helper. The helper types a
  * phone number, reads the SMS code that the rule's server holds for that number, ticks the
- * agreement box, pastes the code and waits for the activity to finish. One test starts from a
- * fresh login screen and expects a session and a start of MainActivity. The other logs in through
- * the WeChat API, reaches the bind screen from MineMoreActivity's recommend row, and expects the
- * entered phone on the stored login response.
+ * agreement box, pastes the code and waits for the activity to finish. From a fresh login screen
+ * this must give a session and a start of MainActivity. A phone or a code that is one digit short
+ * must not get past its step. The bind test logs in through the WeChat API, reaches the bind
+ * screen from MineMoreActivity's recommend row, and expects the entered phone on the stored login
+ * response.
  */
 package com.hx.sports.ui.login;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithPhoneActivityTest {
@@ -42,18 +46,31 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** Types the phone (the eleventh digit sends the code request), then the code the server sent. */
-    private void enterPhoneAndCode(LoginWithPhoneActivity activity, String phone) throws Exception {
+    /**
+     * Types the phone (the eleventh digit sends the code request) and returns the code the server
+     * sent.
+     */
+    private String requestCode(LoginWithPhoneActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         // Waiting for InputVerCodeFragment orders the steps: the server is asked for the code only
         // after the screen has left phone entry.
         waitFor(() -> current(activity) instanceof InputVerCodeFragment);
         String code = standIn.server.smsCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    /** Ticks the agreement box and puts the code, whole or cut short, into the first box. */
+    private static void pasteCode(LoginWithPhoneActivity activity, String code) {
         ((CheckBox) activity.findViewById(R.id.cb_agree_agreement)).setChecked(true);
         // Pasted into the first box, the code spreads over the four boxes and the last one submits.
         ((EditText) activity.findViewById(R.id.code_1)).setText(code);
-        // Finishing is the one end signal the helper waits for, and both tests rely on it.
+    }
+
+    /** Goes through the whole screen, from typing the phone to the activity finishing. */
+    private void enterPhoneAndCode(LoginWithPhoneActivity activity, String phone) throws Exception {
+        pasteCode(activity, requestCode(activity, phone));
+        // Finishing is the one end signal the helper waits for, and every full login relies on it.
         waitFor(activity::isFinishing);
     }
 
@@ -67,6 +84,24 @@
     }
 
     @Test
+    public void tenDigitsStayOnPhoneEntry() throws Exception {
+        LoginWithPhoneActivity activity = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("1380013800");
+        assertStaysFalse(() -> current(activity) instanceof InputVerCodeFragment);
+        // The same screen still takes the whole number.
+        enterPhoneAndCode(activity, "13800138000");
+        assertTrue(UserManage.isLoggedIn());
+    }
+
+    @Test
+    public void codeWithoutLastDigitDoesNotLogIn() throws Exception {
+        LoginWithPhoneActivity activity = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        String code = requestCode(activity, "13800138000");
+        pasteCode(activity, code.substring(0, code.length() - 1));
+        assertStaysFalse(() -> activity.isFinishing() || UserManage.isLoggedIn());
+    }
+
+    @Test
     public void weChatUserBindsPhone() throws Exception {
         WXUserLoginReq req = new WXUserLoginReq();
         req.setCode("wx-openid-1004");
@@ -74,6 +109,7 @@
         // MineMoreActivity sees a WeChat user when it handles the click.
         UserManage.getInstance().setLoginResp(Api.ins().getUserAPI().wxUserLoginNew(req).toBlocking().first());
         UserManage.getInstance().setLoginType(UserManage.LoginType.WeChat);
+        assertTrue(UserManage.needsPhoneBind());
 
         // "my recommend" needs a phone: the bind screen opens
         Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +120,10 @@
         // as the bind screen's start.
         do {
             bind = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the click must start the bind screen", bind);
         } while (bind.getComponent() == null);
+        assertEquals(LoginWithPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertFalse(more.isFinishing());
         // Built from the intent the click started, so the activity gets whatever extras the click
         // put on it.
         LoginWithPhoneActivity activity = Robolectric.buildActivity(LoginWithPhoneActivity.class, bind).setup().get();
@@ -104,4 +143,16 @@
     private static Fragment current(LoginWithPhoneActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Fails as soon as the condition holds within about half a second. A request sent too early may
+     * be answered on another thread, so a single look right after the input could miss it.
+     */
+    private static void assertStaysFalse(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(condition.call());
+            Thread.sleep(50);
+        }
+    }
 }
